Liking or following from the best-shows page can update the wrong item. The like and follow replies do not say which show or user they are for, and the fragment keeps only the most recent target. Two quick taps on different shows, or on different users, therefore overwrite the target before the first reply returns. The first reply is then drawn onto the second item, and the second reply is thrown away. Each reply should only ever update the item it was sent for, so the page never shows a like or follow state the server did not confirm.

The fragment bridges page JavaScript to native requests through one Handler. When the page asks to like a show, the JS_MSG_DO_ZAN case builds a fresh ShowBean from the id text and stores it in tmpShowNode. It then calls doZanAction, which sends showControl.zanAction. When the reply comes back as ZAN_STATUS_OK, the handler reads the new status from msg.obj. It builds the page callback from tmpShowNode.getShowID() and clears tmpShowNode. Following works the same way. JS_MSG_FOLLOW stores the target in focusUser, doJsFollowAction sends feedControl.doFollow, and FOLLOW_ACTION_OK passes focusUser.getUid() to followCallBackJSCommand.

The weakness is that the reply carries only a status, an Integer in msg.obj, and nothing that identifies its show or user. Which item it belongs to is decided purely by whatever sits in the field when it arrives. The JS cases overwrite that field unconditionally on every tap. So the field describes the latest tap, not the request the reply answers.

Take a concrete case. The user taps like on show 25, then on show 31 before the first reply lands. Today tmpShowNode becomes 31, and two requests are in flight. The reply for 25 arrives with status 1. The handler calls callBackZanUpdate with 31 and status 1, so show 31 is drawn as liked, and then it clears the field. The reply for 31 arrives next, finds tmpShowNode null and breaks out. The existing comment even describes this as "a second tap's reply". Show 25 never gets its update, and show 31 shows a state that belongs to 25. Following has the same shape. If the user follows user 7 and then user 9, user 9 gets the callBackFollowDone state that belongs to user 7.

I could carry the target with the request instead, so the reply names its own show. That would mean changing ShowControl and FeedControl and the message layout they post. Those classes are shared with other screens and their contract is outside this fragment's job. The fragment already models "one pending target per kind" with a single field, so the fix that fits is to make that model true. Only one like and one follow may be in flight at a time. A tap that arrives while one is pending is dropped instead of overwriting the field. The reply then always finds the target it was sent for.

Queuing the second tap and sending it after the first reply would also be possible. But the page's own state may have changed by then, and a queue is more machinery than a tap on a like button deserves. Dropping the tap is visible to the user only as an unanswered tap, and tapping again after the reply works normally. I log the dropped tap with LogUtil, as the rest of the handler does.

The guard needs the fields to mean "a request is in flight" and nothing else. Today that is not so, because several paths leave the field set although no request went out. In doZanAction, an unsigned-in user is sent to the login screen. The comment there says tmpShowNode stays set until the next like request replaces it, which is harmless only because the next tap overwrites it. Under a guard, that stale value would block every later like for the lifetime of the fragment. So that branch clears tmpShowNode before opening the login screen, and its comment changes to say so.

Following has more such paths. doJsFollowAction sends nobody to the server when the user is not logged in, or when the target uid equals the user's own. Both branches must clear focusUser. The failure replies matter too. FOLLOW_ACTION_FAIL and FOLLOW_ACTION_ERROR currently leave focusUser set, and their comment says the next follow replaces it. Under the guard they must clear it, since a failed request is still a finished request. The like path already clears tmpShowNode on ZAN_STATUS_FAIL and ZAN_STATUS_ERROR, so nothing changes there.

This rests on an assumption. ShowControl and FeedControl probably post exactly one of the OK, FAIL or ERROR codes for every request they start, including on network failure. If some path in them posted nothing, the guard would block further likes or follows until the fragment is rebuilt. That still has to be checked in those classes before relying on it. Their existing FAIL and ERROR codes suggest they do report failures.

Where the guard sits matters. In JS_MSG_DO_ZAN it goes before Integer.valueOf, right after the case label. A dropped tap then parses nothing and allocates no ShowBean, and the comment about the id text stays next to the parse it describes. In JS_MSG_FOLLOW it goes before focusUser is assigned from msg.obj. Both use break to leave the switch, which the surrounding cases already do, and handleMessage still returns false either way.

The null checks at the top of ZAN_STATUS_OK and FOLLOW_ACTION_OK stay. Their comments, though, become false. With the guard, a second tap's request is never sent, so there is no second reply to explain. The checks now simply mean that no request is in flight and there is nothing to update. They remain a cheap protection, for example against a reply arriving after the field was cleared by some path I have not foreseen, and their comments change to say that. The field comments on tmpShowNode and focusUser also change. The focusUser comment says it is cleared only on FOLLOW_ACTION_OK, and the tmpShowNode comment says it is set for each JS_MSG_DO_ZAN; neither stays true.

Back to the example under the new lines. Tap 25 sets tmpShowNode to 25 and sends. Tap 31 arrives while tmpShowNode is not null, so it logs that 25 is pending and breaks, sending nothing. The reply with status 1 calls callBackZanUpdate with 25 and 1 and clears the field. A later tap on 31 goes through normally. For follow, suppose a request for user 7 fails with FOLLOW_ACTION_FAIL. The toast still shows the message text, focusUser is cleared, and the next follow of any user is accepted.

The not-logged-in case also changes in a way worth stating. Today a like tap while signed out opens the login screen and leaves tmpShowNode holding the show. After the fix it opens the login screen and leaves tmpShowNode null. The user can like again after signing in without being blocked by a request that never existed. A self-follow still shows the hint_self toast, and focusUser is cleared before it.

Reviews follow a different flow, through the popup and a broadcast, and they have a draft-retry design of their own built on mLastReview. I leave them alone here so this fix stays about the two request kinds whose replies lose their target.

A test should drive handleMessage directly with a stub control. Two JS_MSG_DO_ZAN messages, "25" then "31", followed by one ZAN_STATUS_OK with status 1, must produce a page callback for 25 and exactly one zanAction call. After the reply, a third JS_MSG_DO_ZAN must be sent again. The follow side should check the same pattern. Then, after each of FOLLOW_ACTION_FAIL, FOLLOW_ACTION_ERROR, the logged-out branch and the self-follow branch, the next JS_MSG_FOLLOW must reach doFollow. Finally, a like tap while signed out must not block a later like once signed in.

@@ -83,8 +83,9 @@
 	private ShowControl showControl;
 	private FeedControl feedControl;
 	/**
-	 * Show of the pending like request; set for each JS_MSG_DO_ZAN and cleared when any like reply
-	 * arrives.
+	 * Show of the like request in flight. Set by a JS_MSG_DO_ZAN only while no other like is
+	 * pending, and cleared when any like reply arrives or when no request is sent, so a reply,
+	 * which does not name its show, is always applied to the show it was sent for.
 	 */
 	private ShowBean tmpShowNode;
 	/**
@@ -93,7 +94,8 @@
 	 */
 	private ReviewBean tmpReview;
 	/**
-	 * User targeted by the pending follow; cleared only on FOLLOW_ACTION_OK.
+	 * User targeted by the follow request in flight. Set by a JS_MSG_FOLLOW only while no other
+	 * follow is pending, and cleared by any follow reply or when no request is sent.
 	 */
 	private UserSimpleBean focusUser;
 	/**
@@ -410,12 +412,13 @@
 	
 	private void doZanAction(){	
 		UserInfoBean myInfo=TwoApplication.getInstance().getUserInfo();
-		// A uid of 0 or below means no user is signed in, so the login screen opens and
-		// tmpShowNode stays set until the next like request replaces it.
+		// A uid of 0 or below means no user is signed in, so the login screen opens. No request
+		// is sent then, so tmpShowNode is cleared at once rather than holding back the next like.
 		if(myInfo.getUid()>0){
 			showControl.zanAction(myInfo.getUid(),tmpShowNode.getShowID(), 1, myInfo.getNickname(), myInfo.getDevice(),0);
 			
 		}else{
+			tmpShowNode=null;
 			needLoginFirst();
 		}	
 	}
@@ -482,12 +485,17 @@
 	private void doJsFollowAction(){
 		
 		if(!TwoApplication.getInstance().isLoggedIn()){
+			// No request is sent, so the target is dropped at once and does not hold back the
+			// next follow.
+			focusUser=null;
 			needLoginFirst();
 		}else{
 		 
 			UserInfoBean myInfo=TwoApplication.getInstance().getUserInfo();
-				// Following oneself is refused locally before any request is sent.
+				// Following oneself is refused locally before any request is sent, and the target
+				// is dropped for the same reason.
 				if(myInfo.getUid()==focusUser.getUid()){
+					focusUser=null;
 					ToastUtil.ShowToast(this.getActivity(), R.string.hint_self);
 				}else{
 					feedControl.doFollow(myInfo.getUid(), focusUser.getUid(), myInfo.getNickname(), myInfo.getDevice());
@@ -547,7 +555,7 @@
 				break;
 			// like status changed
 			case MsgCode.ZAN_STATUS_OK:
-				if(tmpShowNode==null) // a second tap's reply: the first reply already cleared it
+				if(tmpShowNode==null) // no like is in flight, so there is no show to update
 					break;
 				// The reply carries the new like state as an Integer.
 				int mNewStatus=(Integer)msg.obj;
@@ -573,7 +581,7 @@
 				
 			// follow done
 			case MsgCode.FOLLOW_ACTION_OK:
-				if(focusUser==null) // a second tap's reply: the first reply already cleared it
+				if(focusUser==null) // no follow is in flight, so there is no user to update
 					break;
 				int isFollowed=(Integer)msg.obj;
 				// 1 means now followed and also shows a toast; any other value tells the page the
@@ -587,12 +595,15 @@
 				focusUser=null;
 				break;
 				
-			// focusUser stays set here; the next follow request replaces it.
+			// A failed follow ends the request too, so focusUser is cleared and the page can
+			// ask again.
 			case MsgCode.FOLLOW_ACTION_FAIL:
+				focusUser=null;
 				ToastUtil.ShowToast(this.getActivity(), (String)msg.obj);
 				break;
 				
 			case MsgCode.FOLLOW_ACTION_ERROR:
+				focusUser=null;
 				ToastUtil.ShowToast(this.getActivity(),ErrorMsg.getErrorMessage((String)msg.obj));
 				break;	
 				
@@ -614,6 +625,12 @@
 				
 			// js asks to like a show
 			case AndroidJsCommand.JS_MSG_DO_ZAN:
+				// Only one like is in flight at a time: its reply does not say which show it is
+				// for, so a tap while tmpShowNode is set is dropped instead of taking its place.
+				if(tmpShowNode!=null){
+					LogUtil.ShowLog("JS_MSG_DO_ZAN ignored, pending="+tmpShowNode.getShowID());
+					break;
+				}
 				
 				// The page sends the show id as text, e.g. "25" becomes 25; a non-numeric value
 				// throws NumberFormatException.
@@ -635,6 +652,12 @@
 				
 			// js asks to follow a user
 			case AndroidJsCommand.JS_MSG_FOLLOW:
+				// Only one follow is in flight at a time: its reply does not say which user it is
+				// for, so a tap while focusUser is set is dropped instead of taking its place.
+				if(focusUser!=null){
+					LogUtil.ShowLog("JS_MSG_FOLLOW ignored, pending="+focusUser);
+					break;
+				}
 				// Kept for the reply, which uses its uid to update the page.
 				focusUser=(UserSimpleBean)msg.obj;
 				LogUtil.ShowLog("JS_MSG_FOLLOW focusUser="+focusUser);
